A tile can only be asked one thing about its rails today: where a car leaves when it enters by a given side. Code that wants to know which sides a tile is open on, or whether two neighbouring tiles actually join up (for a hint, for drawing connections, or for checking a route before a car runs it), has to probe every entry side and reason about opposite sides on its own. The tile should answer these questions itself: whether it has a rail to a given side, which sides it opens to, the facing side, and whether it joins a neighbour across a side.

The rails of every type sit in the private RAILS table as pairs of side letters. A type's string is either empty, one pair or two pairs. The only public view of that table is exitFor. It walks the pairs and returns the partner of the entry side, or 0 for a dead end. That is exactly what a moving car needs. It is awkward for anything that looks at the board without a car. To learn whether a tile has a rail to the east, a caller has to call exitFor('E') and compare the result with 0. To learn whether two neighbours meet, it also has to know that east faces west and north faces south, and nothing in the class states that.

Since RAILS is private, the natural home for these questions is the tile itself. I want four small public members. isOpen(side) tells whether any rail of the tile ends at that side. openSides() lists the open sides. opposite(side) is a static helper giving the facing side. connectsTo(neighbour, side) tells whether this tile has a rail to that side and the neighbour has one to the facing side.

isOpen can be answered straight from the string: RAILS[type].indexOf(side) >= 0. The strings hold only N, E, S and W, so any other character, including the 0 that exitFor uses for a dead end, simply gives false. I prefer this to building isOpen on exitFor. It reads more directly, and exitFor stays untouched, so RailPiece keeps getting the same exits it gets today.

openSides needs a fixed order. The table writes pairs in whatever order they were typed: type 37 is "WS" while type 33 is "SW", and the crossing at 4 is "WENS" while 65 is "NESW". Returning the raw string would make the same set of sides look different from one type to another. So I walk a clockwise constant "NESW" and append each side for which isOpen holds. That gives "SW" for both 33 and 37, and "NESW" for both 4 and 65. I build the result with StringBuffer because the class is written against the MIDP API, and StringBuffer is what that profile offers.

The facing side comes from a second constant, "SWNE", at the same indices as "NESW". opposite returns 0 for anything that is not a side, which matches the 0 that exitFor already uses for "nothing".

connectsTo accepts a null neighbour and returns false. RailPiece already treats tileAt returning null as "off the board or empty", so a caller checking the edge of the board should not have to test for null first. I do not work out the side from posX and posY. Those are pixel positions, probably boardX plus a multiple of the cell size, and callers already think in rows, columns and sides. Passing the side keeps the method free of any layout assumption.

Some examples. For type 5, "NE", isOpen('S') is false and openSides() is "NE". For type 0, "", openSides() is "". Take a tile of type 2, "WE", with a type 8 tile, "SW", to its east: connectsTo(eastTile, 'E') checks 'E' on the first tile (open) and 'W' on the second (open), so it gives true. With a type 3 tile, "NS", in that place, the second check fails and it gives false. Under the present lines none of these questions can be asked of a tile directly. The same answers take up to four exitFor probes plus a hand-written opposite mapping.

The rotatable and switch types change their type number when RailMazeCanvas replaces them. The new members read RAILS[type] at call time, so they always reflect the current form. Nothing else changes. The constructor, the IMAGES table and exitFor are not altered. The class comment should mention the new ability so it is not left describing less than the class offers. A test should pin down these cases:
- openSides for every type returns only letters in clockwise order, for example "NESW" for 4 and for 65.
- opposite maps all four sides both ways and gives 0 for 'X'.
- isOpen(side) agrees with exitFor(side) != 0 for every type and side.
- connectsTo gives false for a null neighbour and is symmetric when the side is flipped.

@@ -3,7 +3,8 @@
 import javax.microedition.lcdui.game.Sprite;
 
 /**
- * One 36x36 cell of the board: its type, position, sprite and rails.
+ * One 36x36 cell of the board: its type, position, sprite and rails, and which of its sides
+ * join up with a neighbouring cell.
  */
 public final class Tile
 {
@@ -21,6 +22,13 @@
         "NE", "WE", "ES", "NW", "WE", "WE", "NS", "WN", "SE", "WE",         // 50..59
         "NS", "NS", "WE", "NS", "WE", "NESW", "ESWN", "NESW", "ESWN"        // 60..68
     };
+
+    /**
+     * The four sides in clockwise order; the side facing each one stands at the same index in
+     * OPPOSITES.
+     */
+    private static final String SIDES = "NESW";
+    private static final String OPPOSITES = "SWNE";
 
     /**
      * Image of each type in Assets.stones: 17 for the starts, 16 for the switches, 9 for the
@@ -51,6 +59,31 @@
     }
 
     /**
+     * Whether a rail of this tile ends at the given side (N, E, S or W).
+     */
+    public final boolean isOpen(char side)
+    {
+        return RAILS[type].indexOf(side) >= 0;
+    }
+
+    /**
+     * The sides this tile has rails to, in the order N, E, S, W; empty for a tile without rails.
+     */
+    public final String openSides()
+    {
+        StringBuffer sides = new StringBuffer(4);
+        for (int i = 0; i < SIDES.length(); i++)
+        {
+            char side = SIDES.charAt(i);
+            if (isOpen(side))
+            {
+                sides.append(side);
+            }
+        }
+        return sides.toString();
+    }
+
+    /**
      * The side a car leaves by when it enters by the given side, or 0 for a dead end.
      */
     public final char exitFor(char entry)
@@ -69,4 +102,22 @@
         }
         return 0;
     }
+
+    /**
+     * The side facing the given one (N and S, E and W), or 0 if it is not a side.
+     */
+    public static char opposite(char side)
+    {
+        int i = SIDES.indexOf(side);
+        return i < 0 ? 0 : OPPOSITES.charAt(i);
+    }
+
+    /**
+     * Whether a car can cross from this tile into the neighbour lying beyond the given side:
+     * this tile has a rail to that side and the neighbour one to the facing side.
+     */
+    public final boolean connectsTo(Tile neighbour, char side)
+    {
+        return neighbour != null && isOpen(side) && neighbour.isOpen(opposite(side));
+    }
 }
